The image loading code repeats itself in ways that make it easy to change one half and forget the other. The rule for when an image loader is available is spelled out once when a load is requested and again when the task runs, and a finished task and a cancelled task each carry their own copy of the callback check and clean-up. Each of these rules should live in one place. Behaviour must stay as it is: the same callback calls, the same failure text, the same order, and null bitmaps still reported as success.

Two small rules in this code are each written twice. The first is how to get from the current reader to its image loader. The background method copies the owner's reader into a local, turns a missing reader into a null loader, and only then loads. The load method asks the same question in another form, testing mReader and then calling GetImageLoader on it. Both mean "is there a loader right now", but nothing ties them together, so a new condition added to one would silently miss the other.

The second rule is how a task ends. onPostExecute and onCancelled both check that the callback is not null, call one method on it, and then tell the owner that the task is finished. Only the callback method differs: onSuccess with the bitmap in one, onFailed with "load error" in the other. The clean-up after it matters as much as the report, because a task that skips OnTaskFinished would stay in mTaskSet. OnTaskFinished has a smaller redundancy of its own: it asks whether the set contains the task before removing it, although HashSet.remove already does nothing for an absent element.

For the loader I want one private method on the manager that returns the current loader or null. It has to copy mReader into a local before testing it, as the background method does today. That method runs on a worker thread, and the reader can probably be cleared by stop() in the meantime, so testing the field and then reading it again could dereference null. The shape of the check in load() is therefore the wrong one to share, and the background version is the right one. The load method gets the single read as well, which does no harm there.

For the ending I want one private method on the task that takes the bitmap and an error text, where a null error means success. The tempting alternative is to ask isCancelled() inside the shared method and drop the second argument. I avoid that because the platform has already chosen between onPostExecute and onCancelled by then, and a cancel arriving from another thread just after that choice could turn a success into a failure. Letting each override state its outcome keeps the present mapping exactly. Deciding by whether the bitmap is null would be worse, since a null bitmap is deliberately reported as success today.

Take a task for "a.png" whose loader returns null. At present onPostExecute calls onSuccess(null) and then OnTaskFinished. With the shared method it passes a null bitmap and a null error, so the callback still gets onSuccess(null), followed by the same clean-up. If the task is cancelled instead, the callback gets onFailed("load error") before and after, and the bitmap is ignored in both cases. With a null callback neither method is called, and OnTaskFinished still runs.

On the request side, with mReader null the present condition stops at its first half and schedules nothing; the shared lookup returns null, so nothing is scheduled either. With a reader whose GetImageLoader returns null, both forms decline again. With a real loader, a task is created and tracked as before. A task that starts once the reader is gone still returns null from the background method.

Some things must stay put. The constructor and public fields of the task remain unchanged, since other code could use them, and both new methods are private. The reader holds a static manager, passes itself to SetReader and calls stop(), and none of that needs to change. The super calls remain in both overrides. The comment about null bitmaps moves to the shared ending, where that decision is now made, while the one about when the reader is read stays in the background method, where it is still true.

A test should pin down the callback contract rather than the helpers: a null bitmap gives one onSuccess(null) and no onFailed, a cancelled task gives one onFailed with "load error" and no onSuccess, and the callback runs before the task leaves the set. It should also finish a task that is no longer tracked, because a SetReader or stop() in between probably empties the set first, and check that the removal passes quietly. Finally, load() with no reader, and with a reader lacking a loader, should leave the callback untouched.

@@ -35,37 +35,46 @@
     public Bitmap doInBackground(Void... params) {
       // The reader is read when the task runs, not when it was created, so a task that starts
       // after stop() returns null.
-      TTOfficeReader reader = owner.mReader;
-      IReaderImageLoader iLoader =
-          reader == null ? null : reader.GetImageLoader();
+      IReaderImageLoader iLoader = owner.GetCurrentLoader();
       return iLoader != null ? iLoader.load(url) : null;
     }
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
-      // A null bitmap from the loader still goes to onSuccess; only a cancelled task reports
-      // onFailed.
-      if (callback != null) {
-        callback.onSuccess(bitmap);
-      }
-      owner.OnTaskFinished(this);
+      Complete(bitmap, null);
     }
 
     @Override
     public void onCancelled(Bitmap bitmap) {
       super.onCancelled(bitmap);
+      Complete(null, "load error");
+    }
+
+    // Reports the outcome to the callback, then stops tracking the task. A null error means
+    // success: a null bitmap from the loader still goes to onSuccess, and only a cancelled task
+    // reports onFailed.
+    private void Complete(Bitmap bitmap, String error) {
       if (callback != null) {
-        callback.onFailed("load error");
+        if (error == null) {
+          callback.onSuccess(bitmap);
+        } else {
+          callback.onFailed(error);
+        }
       }
       owner.OnTaskFinished(this);
     }
   }
 
   private void OnTaskFinished(ImageLoadTask task) {
-    if (mTaskSet.contains(task)) {
-      mTaskSet.remove(task);
-    }
+    mTaskSet.remove(task);
+  }
+
+  // Returns the image loader of the current reader, or null when there is no reader or it has no
+  // loader. Tasks call this off the UI thread, so mReader is read only once.
+  private IReaderImageLoader GetCurrentLoader() {
+    TTOfficeReader reader = mReader;
+    return reader == null ? null : reader.GetImageLoader();
   }
 
   public void SetReader(TTOfficeReader reader) {
@@ -75,7 +84,7 @@
 
   @Override
   public void load(String url, Callback callback, boolean highPriority) {
-    if (mReader != null && mReader.GetImageLoader() != null) {
+    if (GetCurrentLoader() != null) {
       ImageLoadTask task = new ImageLoadTask(url, callback, this);
       // Track the task so stop() can cancel it
       mTaskSet.add(task);
